The participant avatar row stops after four pictures and gives no sign that anyone was left out, so a plan with four participants looks the same as a plan with forty. A screen should be able to ask for one extra item after the avatars that says how many participants did not fit, such as "+3", in a circle laid out like the avatars. Missing user entries must not be counted. When everyone fits, no extra item appears. Screens that do not ask for it, and adapters built on this one, must keep exactly what they show today.

Both setters cap what they keep. setUsers computes a total that is the smaller of the list size and MAX_SHOWN_USERS, walks that many entries and stores their head pictures; setHeadPics does the same with plain strings. Whatever lies past the cap is never looked at and its number is never stored. Since getItemCount returns headPics.size(), nothing later in the adapter can tell that the row was cut short. The information is lost in the setters, so the need has to be met there first and in the row handling second.

With seven non-null users, setUsers keeps four pictures today and getItemCount gives 4. With exactly four non-null users it also keeps four and also gives 4. The two plans are indistinguishable on screen. What I want for the first is four avatars followed by an item reading "+3", and for the second the same four avatars with nothing after them.

I make the extra item something a screen turns on, with the default off. The class is extended by RollingTextAdapter, which has its own setHeadPics, and AtmosphereAdapter creates the adapter and calls setUsers on it. A fifth item appearing unasked could break the width of a row laid out for four, or upset whatever position arithmetic the subclass probably does. With the switch off, getItemCount still returns headPics.size() and every position still gets view type 0, which is also what RecyclerView.Adapter returns by default.

An alternative would be to expose only the hidden number and let each screen draw its own label beside the list. That spreads the work over the callers and leaves the label to be aligned with the avatars by hand. Putting the number in as a last item lets the layout manager place it like any other, and the adapter already knows the avatar layout and the border colour. Giving up the fourth avatar to make room for the number is another option, but it would hide someone who is shown today, so I keep all four and add a fifth slot.

Counting needs some care with null entries. setUsers takes the first four entries and skips nulls among them, without going further to fill the gap. I keep that rule for the avatars and apply the same skipping to the entries beyond the cap. Six users with the second one null give three avatars today; they still give three, and the hidden number is 2, so three plus two matches the five real users. Subtracting from the list size would also give 2 here, but it would overcount as soon as a null sat in fifth or sixth place. Walking the entire list with one loop handles both cases.

setHeadPics is different because it copies null strings as given and treats each entry as a participant. There the hidden number is simply the size minus the total already computed. Six strings give four avatars and 2 hidden; three strings give three avatars and 0 hidden. Filtering nulls only past the cap would make that setter inconsistent with itself, so I leave its rule alone.

The hidden number has to be worked out on every non-empty call, whether or not the item is turned on. That way a screen may turn it on before or after supplying its users, and turning it on or off refreshes the adapter so the choice takes effect either way. setUsers must also reset the number before counting, otherwise a second call would add to the first. An empty or null list returns early, so the previous avatars and the previous number stay together, which is the consistent outcome.

For the row itself I need a second view type. The test for it must be that the switch is on, that something is hidden, and that the position equals headPics.size(). Testing only for a position at or past the end would be shorter, but a subclass that reports more positions than it has pictures would then receive the wrong type even with the feature off. Binding uses the same holder type check that is there already: an avatar holder reads headPics at its position, and the new holder shows the number. The comment claiming that the item count is the size of headPics stops being true and has to be reworded.

The look of the circle raises the question of size. A fixed dimension in code could drift from the avatar layout, and a new layout resource would have to be kept in step with it by hand. Instead I inflate the avatar as usual and let a TextView take over its layout parameters, so width, height and margins are the same by construction. The avatar's border width and the configured border colour become the stroke of an oval background. This costs one discarded image view when the item is created, which is negligible because there is at most one such item per row. The border colour keeps its existing restriction of having to be set before rows are created.

One odd case is a list whose first four entries are all null while a fifth is real. Today that yields an empty row. With the item turned on it yields a single "+1" at position 0, which is accurate, and the type check holds because headPics.size() is then 0. With the item off the row stays empty as before.

Tests should pin down the counts and the types. With the item off, seven users give 4 items, all of type 0. With it on, seven users give 5 items, the last of them the number bound as "+3"; four users give 4; six users with the second one null give 4 items, three avatars and "+2". A call with seven users followed by one with two should give 2 items and no number, which guards the reset. The same checks with strings cover the other setter.

Two things remain to be checked outside this class. The number is only as good as the list passed in, so if the server already shortens the participants of a plan, the item would understate them. A screen that turns it on also needs room for a fifth circle.

@@ -1,14 +1,18 @@
 /*
  * Shows up to four participant avatars as circular images, taking head-picture URLs either from
  * user objects or directly from a list of strings. Both setters replace the list and refresh the
- * whole adapter; each bound row loads its URL into a CircleImageView.
+ * whole adapter; each bound avatar row loads its URL into a CircleImageView. On request, a last
+ * row gives the number of participants that did not fit.
  */
 package beauty.plan.detail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvozo.apputils.ui.ImageLoader;
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanDetailVO;
@@ -29,7 +33,18 @@
 
     protected static final int MAX_SHOWN_USERS = 4;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    private static final int OVERFLOW_BACKGROUND = 0xFFCCCCCC;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 10f;
+
     protected List<String> headPics = new ArrayList<>();
+
+    // Participants beyond the first MAX_SHOWN_USERS entries of the last list that was applied.
+    private int hiddenCount = 0;
+    private boolean overflowCountShown = false;
 
     /**
      * Applied only in onCreateViewHolder, so it must be set before rows are created for them to
@@ -41,12 +56,22 @@
         this.borderColor = color;
     }
 
+    /** Off by default; when on, a last row gives the number of participants that did not fit. */
+    public void setOverflowCountShown(boolean shown) {
+        this.overflowCountShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
         CircleImageView img = (CircleImageView) LayoutInflater.from(ctx).inflate(AppResources.LayoutRes
                 .plan_detail_atmosphere_user_image, parent, false);
         img.setBorderColor(borderColor);
+        if (viewType == TYPE_OVERFLOW) {
+            // Here the avatar only lends its size, margins and border width to the label.
+            return new OverflowViewHolder(createOverflowLabel(ctx, img));
+        }
         return new UserViewHolder(img);
     }
 
@@ -54,8 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder vh = (UserViewHolder) holder;
-            // position is always within headPics, because getItemCount returns its size.
+            // An avatar's position is always within headPics; the overflow row comes after its end.
             vh.loadAvatar(headPics.get(position));
+        } else if (holder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) holder).showCount(hiddenCount);
         }
     }
 
@@ -65,15 +92,19 @@
             return;
         }
         headPics.clear();
-        // Takes the first MAX_SHOWN_USERS entries and skips any null users among them, so six
-        // users with the second one null yield three avatars.
-        int total = users.size() > MAX_SHOWN_USERS ? MAX_SHOWN_USERS : users.size();
-        for (int i = 0; i < total; ++i) {
+        hiddenCount = 0;
+        // Takes the first MAX_SHOWN_USERS entries and counts the rest, skipping null users in
+        // both, so six users with the second one null yield three avatars and two hidden.
+        for (int i = 0; i < users.size(); ++i) {
             PlanDetailVO.UserSimpleVO user = users.get(i);
             if (user == null) {
                 continue;
             }
-            headPics.add(user.getHeadPic());
+            if (i < MAX_SHOWN_USERS) {
+                headPics.add(user.getHeadPic());
+            } else {
+                ++hiddenCount;
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,6 +116,7 @@
         headPics.clear();
         // Same cap as setUsers, but the entries, null ones included, are copied as given.
         int total = pics.size() > MAX_SHOWN_USERS ? MAX_SHOWN_USERS : pics.size();
+        hiddenCount = pics.size() - total;
         for (int i = 0; i < total; ++i) {
             headPics.add(pics.get(i));
         }
@@ -94,7 +126,45 @@
 
     @Override
     public int getItemCount() {
-        return headPics.size();
+        return hasOverflowRow() ? headPics.size() + 1 : headPics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowRow() && position == headPics.size() ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    private boolean hasOverflowRow() {
+        return overflowCountShown && hiddenCount > 0;
+    }
+
+    private TextView createOverflowLabel(Context ctx, CircleImageView avatar) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BACKGROUND);
+        circle.setStroke(avatar.getBorderWidth(), borderColor);
+
+        TextView label = new TextView(ctx);
+        label.setLayoutParams(avatar.getLayoutParams());
+        label.setBackground(circle);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(OVERFLOW_TEXT_COLOR);
+        label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        return label;
+    }
+
+    private static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView countView;
+
+        public OverflowViewHolder(TextView itemView) {
+            super(itemView);
+            countView = itemView;
+        }
+
+        private void showCount(int count) {
+            countView.setText("+" + count);
+        }
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
